Facebook login on the normal login card can never report back. Each card builds its own Facebook CallbackManager that nothing outside the card can reach, so the host has nowhere to forward the activity result and the access token never arrives. Cancel and error are silently swallowed. Callbacks are also copied into each card when it is created, so setting them later has no effect on existing cards. The host should be able to forward its result through a public `onActivityResult` on the adapter. It should optionally hear about cancel and failure by also implementing `FacebookLoginStatusCallbacks`. Events should always reach the callbacks that are current.

Today the normal login holder wires a Facebook LoginButton inside its constructor. It calls CallbackManager.Factory.create() and stores the result in a private field of a private static holder class, then registers a FacebookCallback on that manager. The Facebook SDK only delivers a login result when someone passes the activity result to the manager's onActivityResult. Nothing in the adapter exposes that manager, and the host only holds the adapter. So the onSuccess branch, the only one that talks to the host, has no way to run. The feature looks wired but cannot complete.

The other two outcomes are worse still. onCancel and onError have empty bodies, and the comment above them says so. Even if a result did arrive, the host would learn nothing when the user backs out or the login fails. The screen stays as it was with no feedback.

A third, smaller problem lives in the callback plumbing. The field comment on mLoginCallbacks says it is copied into every holder at construction. Setting it later does not reach holders that already exist. The proceed button's click listener calls loginCallbacks.onLoginButtonClick() on that copy. If the host sets its callbacks after RecyclerView has already created a holder, or never sets them, a tap on proceed throws a NullPointerException. The same goes for the Facebook success path. The fragment that hosts this adapter creates it and then calls setLoginCallbacks, so the order probably works today. But nothing enforces it, and the Facebook fix below makes the adapter the natural owner of event routing anyway.

My plan is to move ownership of Facebook results and of event dispatch to the adapter. The adapter gets one final CallbackManager field, created once. It also gets a public boolean onActivityResult(int requestCode, int resultCode, Intent data) that returns whatever the manager's onActivityResult returns. The host forwards from its own onActivityResult and can use the boolean to know whether the result was consumed. This needs an import of android.content.Intent.

I considered simply exposing each holder's manager, but the host never sees holders, and there can be several of them. Keeping one manager per holder would make the host track every created holder just to forward a single result. A single adapter-level manager is the only shape the host can reasonably use. Every LoginButton registers against it.

One manager with several registrations raises a question. The SDK probably keys its callbacks by request code, so later registrations likely replace earlier ones. I am not relying on any particular holder's registration surviving. Every holder registers an identical forwarding callback that only calls back into the adapter. Whichever registration the manager ends up using, the behaviour is the same. I will say that in the comment next to the registration so nobody later adds holder-specific state to that callback.

For the holders themselves, I replace the copied LoginCallbacks with a final reference to the adapter. onCreateViewHolder passes this instead of mLoginCallbacks for both view types. The proceed listener calls adapter.dispatchLoginButtonClick(), and the Facebook callback calls adapter.dispatchFacebookSuccess, dispatchFacebookCancel and dispatchFacebookError. A static nested class, and anonymous classes inside it, may call private members of the enclosing class, so these dispatch methods can stay private. Each one reads mLoginCallbacks at the moment of the event into a local, then checks it for null before calling. This makes setLoginCallbacks effective at any time, and a late setter now reaches holders that already exist. The Facebook card's holder gets the same adapter reference in place of its copied callbacks. It still looks up only the header text and attaches no listeners, so its doc comment stays true.

Cancel and error need a way to reach the host without breaking the host's current anonymous LoginCallbacks. Adding abstract methods to LoginCallbacks would stop that anonymous class from compiling. The support library this code targets also points at a Java level without default interface methods. So I add a separate public interface, FacebookLoginStatusCallbacks, with onFacebookLoginCancel() and onFacebookLoginError(FacebookException).

The dispatchers check whether the current callbacks object is an instance of that interface and only then call it. A host opts in by having the object it passes to setLoginCallbacks implement both interfaces. That means no second setter and no second field that could drift out of step with the first.

Errors still deserve a trace when the host does not opt in. The dispatch for onError therefore writes a warning through Log.w with the existing TAG and the exception before handing it on. Cancel is an ordinary user choice and gets no log.

Several comments become false and need mending. The file header says holders copy LoginCallbacks at creation. The field comment says the same and that late setting does not reach existing holders. The LoginViewHolder doc says it creates its own CallbackManager per holder. The comment above the registration says cancel and error end without telling the host. All four get rewritten to describe read-at-event dispatch, the shared manager and the optional interface. The doc on onCreateViewHolder about view types and the null return stays as it is, because that behaviour does not change.

Concrete cases under the present lines and the new ones. First, the host completes a Facebook login from the normal card and receives the activity result with the Facebook request code. Today it has nothing to hand it to, and onFacebookButtonClick is never called. With the new lines the host calls adapter.onActivityResult(requestCode, resultCode, data), which returns true, and onSuccess calls onFacebookButtonClick with the token from loginResult.getAccessToken(). Second, the host never calls setLoginCallbacks and the user taps proceed. Today loginCallbacks.onLoginButtonClick() throws a NullPointerException from inside the click listener. Afterwards dispatchLoginButtonClick sees null and does nothing. Third, the user cancels the Facebook dialog. Today onCancel does nothing. Afterwards a host whose callbacks implement FacebookLoginStatusCallbacks gets onFacebookLoginCancel(), and any other host still gets nothing.

Callers would notice the following. The existing setLoginCallbacks call and the anonymous LoginCallbacks still compile and behave as before. A null or late callbacks object no longer crashes on a tap. Facebook success only arrives once the host forwards onActivityResult, which it could not do before. Cancel and error arrive only for hosts that opt in, and errors are also logged. The host fragment will need a small follow-up to forward its activity result. That change sits outside this file.

Tests should pin down three things. onActivityResult returns the manager's verdict. A callbacks object set after holder creation receives the proceed click. A callbacks object implementing both interfaces receives onFacebookLoginCancel and onFacebookLoginError with the same exception instance, while a plain LoginCallbacks receives neither. It is also worth asserting that creating two normal login holders and forwarding one result produces exactly one onFacebookButtonClick. That guards the shared-manager assumption.

@@ -2,11 +2,13 @@
  * Shows one card per login option held in UserSdkManager's shared loginTypeList. Each element's
  * class selects a view type, and that type selects both the layout and the view holder. The
  * adapter keeps no copy of the list, so its count and types always reflect the list at the moment
- * RecyclerView asks. Button events reach the host through LoginCallbacks, which each holder copies
- * when it is created.
+ * RecyclerView asks. Button events reach the host through LoginCallbacks, which the holders read
+ * from the adapter at the moment of each event. Facebook login results travel through one
+ * CallbackManager owned by the adapter, so the host has to forward its onActivityResult here.
  */
 package meldatro.emaxio.newlogin.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +32,62 @@
 public class LoginRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = LoginRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Copied into every holder at construction. Setting it later does not reach holders that
-     * already exist.
+     * Read by the holders each time an event fires, so setting it later also reaches holders
+     * that already exist. May be null, in which case events are dropped.
      */
     private LoginCallbacks mLoginCallbacks;
+    /**
+     * Shared by every LoginButton the adapter creates. Facebook only reports a login result once
+     * the host passes its activity result to onActivityResult below.
+     */
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     public void setLoginCallbacks(LoginCallbacks loginCallbacks) {
         mLoginCallbacks = loginCallbacks;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when the result belonged to a
+     * Facebook login started from one of the cards and has been handled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchLoginButtonClick() {
+        LoginCallbacks callbacks = mLoginCallbacks;
+        if (callbacks != null) {
+            callbacks.onLoginButtonClick();
+        }
+    }
+
+    private void dispatchFacebookSuccess(AccessToken accessToken) {
+        LoginCallbacks callbacks = mLoginCallbacks;
+        if (callbacks != null) {
+            callbacks.onFacebookButtonClick(accessToken);
+        }
+    }
+
+    /**
+     * Cancel is only reported to callbacks that also implement FacebookLoginStatusCallbacks.
+     */
+    private void dispatchFacebookCancel() {
+        LoginCallbacks callbacks = mLoginCallbacks;
+        if (callbacks instanceof FacebookLoginStatusCallbacks) {
+            ((FacebookLoginStatusCallbacks) callbacks).onFacebookLoginCancel();
+        }
+    }
+
+    /**
+     * Errors are always logged, and reported to callbacks that also implement
+     * FacebookLoginStatusCallbacks.
+     */
+    private void dispatchFacebookError(FacebookException exception) {
+        Log.w(TAG, "Facebook login failed", exception);
+        LoginCallbacks callbacks = mLoginCallbacks;
+        if (callbacks instanceof FacebookLoginStatusCallbacks) {
+            ((FacebookLoginStatusCallbacks) callbacks).onFacebookLoginError(exception);
+        }
     }
 
     /**
@@ -54,7 +105,7 @@
                         .inflate(R.layout.user_login_fragment_type_with_facebook_login,
                                 parent,
                                 false);
-                viewHolder = new FacebookLoginViewHolder(view, mLoginCallbacks);
+                viewHolder = new FacebookLoginViewHolder(view, this);
                 break;
             case EmaxioConstants.LoginScreenTypes.LOGIN_SCREEN_TYPES_LOGIN:
 
@@ -63,7 +114,7 @@
                         .inflate(R.layout.user_login_fragment_type1,
                                 parent,
                                 false);
-                viewHolder = new LoginViewHolder(view, mLoginCallbacks);
+                viewHolder = new LoginViewHolder(view, this);
                 break;
         }
 
@@ -129,46 +180,58 @@
     }
 
     /**
+     * Optional companion to LoginCallbacks. When the object passed to setLoginCallbacks also
+     * implements this, it is told when a Facebook login is cancelled or fails instead of hearing
+     * nothing.
+     */
+    public interface FacebookLoginStatusCallbacks {
+        public void onFacebookLoginCancel();
+
+        public void onFacebookLoginError(FacebookException exception);
+    }
+
+    /**
      * Holder for the normal login card. It still wires up a Facebook LoginButton that asks for
-     * email, public_profile and user_friends permissions, and it creates its own CallbackManager
-     * per holder.
+     * email, public_profile and user_friends permissions, and registers it on the adapter's
+     * shared CallbackManager. All events go through the adapter.
      */
     private static class LoginViewHolder extends RecyclerView.ViewHolder {
         private TextView screenTitle;
         private LoginButton facebookLoginButton;
-        private CallbackManager callbackManager;
-        private LoginCallbacks loginCallbacks;
-
-        LoginViewHolder(View itemView, final LoginCallbacks loginCallbacks) {
+        private final LoginRecyclerViewAdapter adapter;
+
+        LoginViewHolder(View itemView, final LoginRecyclerViewAdapter adapter) {
             super(itemView);
-            this.loginCallbacks = loginCallbacks;
+            this.adapter = adapter;
             screenTitle = (TextView) itemView.findViewById(R.id.login_screen_header_text);
             itemView.findViewById(R.id.proceed_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loginCallbacks.onLoginButtonClick();
+                    adapter.dispatchLoginButtonClick();
                 }
             });
             facebookLoginButton = (LoginButton) itemView.findViewById(R.id.facebook_login_button_login_page);
             facebookLoginButton.setReadPermissions("email", "public_profile", "user_friends");
-            callbackManager = CallbackManager.Factory.create();
-
-            // Only a successful Facebook login is forwarded, carrying its access token. Cancel and
-            // error end here without telling the host.
-            facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            // The adapter's shared CallbackManager receives the result once the host forwards
+            // onActivityResult. Success carries the access token to LoginCallbacks; cancel and
+            // error reach the host only if its callbacks implement FacebookLoginStatusCallbacks.
+            // Every holder registers the same forwarding behaviour, so whichever registration the
+            // manager ends up using, the result is routed the same way.
+            facebookLoginButton.registerCallback(adapter.mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    loginCallbacks.onFacebookButtonClick(loginResult.getAccessToken());
+                    adapter.dispatchFacebookSuccess(loginResult.getAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
-
+                    adapter.dispatchFacebookCancel();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-
+                    adapter.dispatchFacebookError(exception);
                 }
             });
         }
@@ -179,10 +242,10 @@
      */
     private static class FacebookLoginViewHolder extends RecyclerView.ViewHolder {
         private TextView screenTitle;
-        private LoginCallbacks loginCallbacks;
-        FacebookLoginViewHolder(View itemView, LoginCallbacks loginCallbacks) {
+        private final LoginRecyclerViewAdapter adapter;
+        FacebookLoginViewHolder(View itemView, LoginRecyclerViewAdapter adapter) {
             super(itemView);
-            this.loginCallbacks = loginCallbacks;
+            this.adapter = adapter;
             screenTitle = (TextView) itemView.findViewById(R.id.login_screen_header_text);
         }
     }
